When one of these feature tests fails, the report says almost nothing useful. A failed userinfo call shows only "expected: <200> but was: <401>", without the response body that says why. The header and path checks on recorded requests give no hint which request or which rule was broken. The form checks dump the raw form with no explanation. The test names are the only description in reports. Failure output should say which request and which expectation failed, and include the response body. Every existing check should stay as strict as it is.

Both tests drive a client with the feature registered against the mock server. They assert on response status codes, then drain the server's recorded requests and assert on paths, headers and form contents. Every assertion uses the bare form with no message, apart from the form `contains` checks, which pass the whole form string as the message. So when something breaks, JUnit prints only the expected and actual values. For `assertNull` on a header, it prints just the header value.

The status checks are the weakest. In the first test the call is written inline as `client.target(userInfo()).request().get().getStatus()`, so the `Response` object is thrown away. If the feature fails to get a token, the second test shows the caller receives a 401 with the body "Unable to get access token". In the first test that would surface only as "expected: <200> but was: <401>". The body that says the token fetch failed is lost, and a reader has to rerun the test or guess which of the two identical calls failed.

My fix is to keep each `Response` in a local variable and pass a lazy `Supplier<String>` message that reads the entity. With a failing first call, the output becomes "first userinfo call failed: Unable to get access token ==> expected: <200> but was: <401>". The supplier runs only when the assertion fails, so the passing path is unchanged. No entity is read, and nothing else is sent to the mock server. That matters because the tests count recorded requests exactly.

I could add a helper that performs the call and asserts the status in one place. But the two tests check different statuses, and the second one deliberately reads the 401 body itself. A helper would hide the very calls the comments explain. Plain locals plus messages keep each call visible next to the comment describing what it should do.

For the recorded-request checks I use plain string messages. The path check on the token request should say it expected the first recorded request to be the token request. The test's whole design rests on draining requests in order, so a wrong path there most likely means the ordering assumption broke, and the message should point at that. The Basic header check should say the client is meant to authenticate with a Basic header. The `assertNull` in the second test should state the actual rule from the comment: credentials sent in the body must not also appear in an Authorization header. Today a failure there prints only the unexpected header value.

In the loop over the two userinfo requests, the messages need the request number. Otherwise a failure on the second iteration looks the same as one on the first, and the difference is what matters: a wrong bearer on the second request means the token was not reused. I introduce a final `call` equal to `i + 1` so the messages read "userinfo request 1" and "userinfo request 2", not zero-based. The loop bound and the assertions themselves stay identical.

The form checks keep the form in their message but gain a lead-in naming what was missing. Examples are "token request form lacks the additional scope=read parameter: " followed by the form, or the equivalent for `grant_type` and for the configured body names. Since `form` is a final local, it can be captured by a lambda, so the concatenation happens only on failure.

The 401 checks on the default-names client get messages too. One says a failed token fetch should reach the caller as 401. The other says the fixed text is the body of that 401. Both expected values, "Unable to get access token" and 401, stay exactly as they are.

Reports currently show only the method names, such as `addsOneBearerTokenFetchedWithBasicAuthToEachRequest`. Adding `@DisplayName` to the class and to both tests gives readable sentences in IDE and build reports without renaming the methods. Nothing refers to these methods by name as far as I know, but keeping the names avoids any risk. This needs the `org.junit.jupiter.api.DisplayName` import. That comes from the JUnit Jupiter API the file already uses for `@Test`, so no new dependency is involved.

A few edge cases need care. `assertEquals(int, int, Supplier<String>)` and `assertTrue(boolean, Supplier<String>)` both exist in Jupiter, so the lazy forms compile. The Base64 header comparison becomes `assertEquals(Object, Object, String)`, which still compares the same strings. Storing the responses adds no extra requests, because each `get()` is still called exactly once. The existing comment about the second call reusing the cached token and three recorded requests stays true and needs no change.

There is nothing new to test here. The change is confined to failure text and report names, and every assertion keeps its expected value, actual value and strictness. To check the work, I would temporarily break an expectation, for example by expecting 201 in the first status check. The output should then read "first userinfo call failed: " followed by the response body and "==> expected: <201> but was: <200>". Then I would revert it.

@@ -23,6 +23,7 @@
 
 import okhttp3.mockwebserver.RecordedRequest;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import uk.gov.calronor.oauth2.authentication.MockAuthorisationServerTest;
@@ -31,6 +32,7 @@
 /**
  * Registers the feature on a Dropwizard client and calls the stand-in's userinfo resource.
  */
+@DisplayName("Client credentials grant authorization feature against the mock authorisation server")
 class OAuthClientCredentialsGrantAuthorizationFeatureTest extends MockAuthorisationServerTest {
 
     /**
@@ -40,6 +42,7 @@
     private final Environment environment = new Environment("test");
 
     @Test
+    @DisplayName("adds one bearer token, fetched once with Basic client authentication, to every request")
     void addsOneBearerTokenFetchedWithBasicAuthToEachRequest() throws Exception {
         // The extra scope=read pair is expected in the token request form, checked below.
         final OAuth2Configuration config = config().setAdditionalAccessTokenRequestParameters(Map.of("scope", "read"));
@@ -47,31 +50,38 @@
                 new OAuthClientCredentialsGrantAuthorizationFeature(config, environment);
         final Client client = new JerseyClientBuilder(environment).build("app").register(feature);
 
-        assertEquals(200, client.target(userInfo()).request().get().getStatus());
+        final Response first = client.target(userInfo()).request().get();
+        assertEquals(200, first.getStatus(), () -> "first userinfo call failed: " + first.readEntity(String.class));
         // The second call must reuse the cached token, so the server records three requests: one
         // token request, then two userinfo requests.
-        assertEquals(200, client.target(userInfo()).request().get().getStatus());
+        final Response second = client.target(userInfo()).request().get();
+        assertEquals(200, second.getStatus(), () -> "second userinfo call failed: " + second.readEntity(String.class));
 
         final RecordedRequest tokenRequest = server.takeRequest();
-        assertEquals("/default/token", tokenRequest.getPath());
+        assertEquals("/default/token", tokenRequest.getPath(), "first recorded request should be the token request");
         // Expected value is Basic followed by Base64 of clientId:secret from the example
         // configuration.
         assertEquals("Basic " + Base64.getEncoder().encodeToString(
-                "some_client_id:very_secret".getBytes(StandardCharsets.UTF_8)), tokenRequest.getHeader("Authorization"));
+                "some_client_id:very_secret".getBytes(StandardCharsets.UTF_8)), tokenRequest.getHeader("Authorization"),
+                "token request should authenticate the client with a Basic header");
         final String form = tokenRequest.getBody().readUtf8();
-        assertTrue(form.contains("grant_type=client_credentials"), form);
-        assertTrue(form.contains("scope=read"), form);
+        assertTrue(form.contains("grant_type=client_credentials"),
+                () -> "token request form lacks grant_type=client_credentials: " + form);
+        assertTrue(form.contains("scope=read"), () -> "token request form lacks the additional scope=read parameter: " + form);
         // No second fetch happened, so the token the manager holds now is the one fetched above
         // and must appear on both resource requests.
         final String bearer = "Bearer " + feature.getAccessTokenManager().getAccessToken();
         for (int i = 0; i < 2; i++) {
+            final int call = i + 1;
             final RecordedRequest resourceRequest = server.takeRequest();
-            assertEquals("/default/userinfo", resourceRequest.getPath());
-            assertEquals(bearer, resourceRequest.getHeader("Authorization"));
+            assertEquals("/default/userinfo", resourceRequest.getPath(), "userinfo request " + call + " path");
+            assertEquals(bearer, resourceRequest.getHeader("Authorization"),
+                    "userinfo request " + call + " should carry the cached bearer token");
         }
     }
 
     @Test
+    @DisplayName("sends client credentials in the token request form under the configured parameter names")
     void sendsCredentialsInTheFormUnderTheConfiguredNames() throws Exception {
         // A separate client built from the configuration's Jersey settings is handed to the
         // feature for its token requests in place of an Environment.
@@ -80,13 +90,17 @@
                 .register(new OAuthClientCredentialsGrantAuthorizationFeature(config().setSendClientCredentialsInBody(true)
                         .setClientIdBodyParameter("client_id").setClientSecretBodyParameter("client_secret"), tokenClient));
 
-        assertEquals(200, client.target(userInfo()).request().get().getStatus());
+        final Response accepted = client.target(userInfo()).request().get();
+        assertEquals(200, accepted.getStatus(),
+                () -> "userinfo call with configured body names failed: " + accepted.readEntity(String.class));
         final RecordedRequest tokenRequest = server.takeRequest();
-        assertNull(tokenRequest.getHeader("Authorization"));
+        assertNull(tokenRequest.getHeader("Authorization"),
+                "credentials sent in the body must not also be sent in an Authorization header");
         final String form = tokenRequest.getBody().readUtf8();
         // With credentials in the body, no Authorization header is sent and the configured names
         // replace the default body parameters.
-        assertTrue(form.contains("client_id=some_client_id&client_secret=very_secret"), form);
+        assertTrue(form.contains("client_id=some_client_id&client_secret=very_secret"),
+                () -> "token request form lacks the credentials under the configured names: " + form);
         // Drains the userinfo request so the next takeRequest returns the following token request.
         server.takeRequest();
 
@@ -98,8 +112,9 @@
         final Response refused = defaultNamesClient.target(userInfo()).request().get();
         // A failed token fetch reaches the caller as 401 with this fixed body; the takeRequest
         // after it removes the failed token request.
-        assertEquals(401, refused.getStatus());
-        assertEquals("Unable to get access token", refused.readEntity(String.class));
+        assertEquals(401, refused.getStatus(), "a failed token fetch should reach the caller as 401");
+        assertEquals("Unable to get access token", refused.readEntity(String.class),
+                "body of the 401 returned after a failed token fetch");
         server.takeRequest();
     }
 }
